The class record screen repeats itself in several places. The same four lines that build the flexbox list and a new action adapter appear once when the action list arrives and again on every place tap. The checked and unchecked label styling is written out four times across the two adapters. The six place names live in a list that is paired with a hard-coded count of 6, and the default place repeats the first name. The checked names are gathered in a field even though only the publish handler needs them. I want each of these to live in one spot, with no change in behaviour, so later edits cannot drift apart.

The screen has two lists. A fixed grid of six places sets mPlace. Below it is a flexbox list of toggleable actions, filtered from mAction by that place. Both lists draw their labels the same way: a selected color and shape when isCheck is true, the plain menu color and shape otherwise. On publish, the checked names of the current action adapter are joined with commas and passed to saveClass.

Most of the awkwardness is copy and paste. The action list is rebuilt in two places: the getActionList callback in initView, and the click listener in PlaceActionAdapter's view holder. Each creates a FlexboxLayoutManager with ROW and WRAP, sets it on mBinding.recyclerView, builds a ClassActionAdapter from setAction(), stores it in mActionAdapter and sets it as the adapter. The two copies differ only in indentation. If someone later changes the layout manager or the adapter in one place, the first load and later place taps will behave differently. I want one private method on the delegate, showPlaceActions, that does those four steps, and both callers will use it. The inner adapter is a non-static inner class, so its holder can call the outer private method directly, just as it already calls setAction.

The styling is repeated even more. PlaceActionAdapter.onBindViewHolder sets the text color and background from actionEntity.isCheck. ClassActionAdapter.onBindViewHolder does the same. The toggle listener in ClassActionAdapter's holder then writes out both branches again, once with the select resources and once with the plain ones. That makes four pairs of getColor and getDrawable calls that must stay in step, and the comment on the toggle even relies on that: it says the view and the bound data agree because onBindViewHolder uses the same flag. I want one helper, applyMenuStyle, that takes a Context, a TextView and the checked state. I pass the Context in explicitly and do not read it from the view, so each adapter keeps resolving resources through its own mContext, exactly as it does now.

With that helper, the toggle itself gets simpler. Today it reads mData.get(getAdapterPosition()).isCheck, styles the view for the opposite state and then writes the opposite value. Flipping the flag first and then styling from the new flag has the same result and reads as one thought. I also read getAdapterPosition() once into a local, after the existing NO_POSITION guard, so the guard and the later reads cannot disagree.

The place labels are the third duplication. The constructor adds six strings to mStrings and then loops for i from 0 while i < 6. A comment warns that adding a label without changing the count leaves it out of the grid. The field comment on mPlace says its default "胸部" equals the first label in PlaceActionAdapter. Both comments describe coupling that a single array removes. A static final String array PLACES on the outer class holds the six labels in the current order. The constructor iterates over it, and mPlace starts as PLACES[0]. The array has to sit on the delegate rather than on the inner adapter, because a non-static inner class cannot declare a static array field in the Java level Android usually compiles at. mStrings then has nothing to do. It is a package-private field of a private-use inner class and only the constructor reads it, so I drop it. The two comments that described the old coupling become false and have to be rewritten.

The fourth point is mStringBuilder. It is an instance field with a comment saying it is reset at each publish and whenever a place is picked. Only the publish handler reads it, and it replaces it with a new builder first thing. The reset in the place tap listener does nothing useful: the next publish overwrites the field anyway. A local StringBuilder inside the click lambda states this directly and removes both the field and that reset.

While I am in the publish handler, I want to tidy the join too. It currently branches on whether the builder is empty and appends either the name or "," + name. I will skip unchecked entries with continue, append a comma only when the builder already has content, and then append the name. I have to check that this matches the old output exactly, including odd names. With A and C checked and B unchecked, the old loop gives "A" and then "A,C". The new loop gives "A", then a comma, then "C", which is also "A,C". With only B checked, both give "B". If the first checked name is an empty string, the old code appends it and the builder stays empty, so the next checked name B is appended without a comma and the result is "B". The new code tests the length before appending, finds it 0 both times, and also gives "B". If a name is null, the old concatenation produces "null" or ",null". StringBuilder.append of a null String produces "null", and the comma is added separately, so the text is the same. The string passed to saveClass does not change in any case, which matters because the server parses that field.

I considered going further, for example using a join utility from the platform, or merging the two adapters into one class with a single-choice flag. String.join needs a newer API level than this app may target. TextUtils.join would need a filtered list and a new import, for little gain over four lines. Merging the adapters would change two layouts, two view ids and two click behaviours at once. That is a larger redesign than removing duplication, and it would be hard to call behaviour-preserving. The four targeted extractions remove the repetition without touching how either list works.

Some behaviour has to stay identical, so I checked the edge cases. If a place is tapped before getActionList returns, today setAction sees mAction as null and returns an empty list, and mActionAdapter becomes a non-null adapter over nothing. Publishing then sends the tapped place with an empty action string. showPlaceActions calls the same setAction and assigns mActionAdapter the same way, so this path does not change. Per-place check state also carries over: setAction adds the very objects from mAction, so switching away and back shows the earlier checks. That is untouched. Publish still reads only the current adapter, so actions checked under another place are still not sent. I keep the comment in the place listener that says so, reworded so it no longer names setAction at that call site.

For the place grid, the single-choice reset loops over mData and clears every isCheck before setting the tapped one. I change it to an enhanced for over the same list, which has the same effect. notifyDataSetChanged still follows, so the grid redraws through onBindViewHolder and the shared helper. The order inside ClassActionAdapter.onBindViewHolder stays the same: style first, then setText.

The only caller outside this class constructs the delegate with a member's mobile number. The constructor and its single String parameter stay as they are, so that call compiles and behaves the same. Nothing public is renamed. ClassActionAdapter.getData keeps its name and meaning, because the publish handler still depends on it.

To pin this down, a test should tap a place and check the action items. It should check that the first screen shows the actions for "胸部" before any tap and that the grid has exactly six labels in the same order. It should toggle two actions and publish, expecting "A,C"-style output with no leading comma. It should then toggle one action off and confirm that its styling and the published string both drop it. A second publish without changes should send the same string, not a doubled one, since that is what the old field reset guarded against.

A last check is that every comment I leave still describes the code next to it. That covers the mPlace default, the comment on the place constructor, the toggle comment, which now refers to the shared styling, and the publish comment about rebuilding the names each time.

@@ -43,15 +43,14 @@
     private ClassActionAdapter mActionAdapter;
     private List<ActionEntity> mAction;
     /**
-     * Default place; it equals the first of the six place labels in PlaceActionAdapter, so actions
-     * for that place are shown before any tap.
-     */
-    private String mPlace = "胸部";
-    /**
-     * Collects the checked action names at publish time. It is reset at each publish and when a
-     * place is picked.
-     */
-    private StringBuilder mStringBuilder = new StringBuilder();
+     * The six place labels of the place grid, in display order.
+     */
+    private static final String[] PLACES = {"胸部", "背部", "腿部", "肩部", "手臂", "腹肌"};
+    /**
+     * Default place; it is the first label of PLACES, so actions for that place are shown before
+     * any tap.
+     */
+    private String mPlace = PLACES[0];
     /**
      * Phone of the member the record is saved for.
      */
@@ -103,31 +102,28 @@
             // The full list is kept so that each place change can filter it again without another
             // request.
             mAction = result.data.list;
-            FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(AppContext.Companion.get(), FlexDirection.ROW, FlexWrap.WRAP);
-            mBinding.recyclerView.setLayoutManager(layoutManager1);
-            mActionAdapter = new ClassActionAdapter(getContext(), setAction());
-            mBinding.recyclerView.setAdapter(mActionAdapter);
+            showPlaceActions();
         });
         // Publishing does nothing until the first action list has arrived and an adapter exists.
         mBinding.publishLayout.setOnClickListener(view -> {
             if (mActionAdapter == null) {
                 return;
             }
-            // Rebuilt on every publish so that repeated taps do not pile up names. For example, if
-            // A and C are checked the result is "A,C" with no leading comma.
-            mStringBuilder = new StringBuilder();
+            // Built fresh on every publish so that repeated taps do not pile up names. For
+            // example, if A and C are checked the result is "A,C" with no leading comma.
+            StringBuilder names = new StringBuilder();
             for (ActionEntity actionEntity : mActionAdapter.getData()) {
-                if (actionEntity.isCheck) {
-                    if (mStringBuilder.length() == 0) {
-                        mStringBuilder.append(actionEntity.name);
-                    } else {
-                        mStringBuilder.append("," + actionEntity.name);
-                    }
+                if (!actionEntity.isCheck) {
+                    continue;
                 }
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(actionEntity.name);
             }
             // Success shows a toast and closes the page; the callback is given only the success
             // case.
-            RareBackend.getInstance().saveClass(mPlace, mStringBuilder.toString(), mBinding.classNote.getText().toString(), mMemberPhone, result -> {
+            RareBackend.getInstance().saveClass(mPlace, names.toString(), mBinding.classNote.getText().toString(), mMemberPhone, result -> {
                 showToast("保存成功");
                 finish();
             });
@@ -154,29 +150,40 @@
     }
 
     /**
+     * Shows the actions for mPlace in a fresh flexbox list. The new adapter replaces the old one,
+     * so publish only reads the actions of the current place.
+     */
+    private void showPlaceActions() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(AppContext.Companion.get(), FlexDirection.ROW, FlexWrap.WRAP);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mActionAdapter = new ClassActionAdapter(getContext(), setAction());
+        mBinding.recyclerView.setAdapter(mActionAdapter);
+    }
+
+    /**
+     * Styles a place or action label: checked items use the select color and shape; the others
+     * use the plain menu style.
+     */
+    private void applyMenuStyle(Context context, TextView view, boolean checked) {
+        view.setTextColor(context.getResources().getColor(checked ? R.color.gym_menu_select : R.color.gym_menu));
+        view.setBackground(context.getResources().getDrawable(checked ? R.drawable.shape_gym_menu_select : R.drawable.shape_gym_menu));
+    }
+
+    /**
      * Single-choice grid of the six places, each held as an ActionEntity with only its name set.
      */
     class PlaceActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private LayoutInflater mInflater;
         List<ActionEntity> mData;
-        List<String> mStrings;
 
         public PlaceActionAdapter(@NonNull Context context) {
             mInflater = LayoutInflater.from(context);
             mData = new ArrayList<>();
-            mStrings = new ArrayList<>();
-            mStrings.add("胸部");
-            mStrings.add("背部");
-            mStrings.add("腿部");
-            mStrings.add("肩部");
-            mStrings.add("手臂");
-            mStrings.add("腹肌");
-            // Six matches the six labels added above; adding a label without changing this count
-            // leaves it out of the grid.
-            for (int i = 0; i < 6; i++) {
+            // One entry per label, so the grid always matches PLACES.
+            for (String name : PLACES) {
                 ActionEntity place = new ActionEntity();
-                place.name = mStrings.get(i);
+                place.name = name;
                 mData.add(place);
             }
             mContext = context;
@@ -194,9 +201,7 @@
             ClassActionViewHolder classActionViewHolder = (ClassActionViewHolder) holder;
             ActionEntity actionEntity = mData.get(position);
             classActionViewHolder.mActionView.setText(actionEntity.name);
-            // Checked items use the select color and shape; the others use the plain menu style.
-            classActionViewHolder.mActionView.setTextColor(mContext.getResources().getColor(actionEntity.isCheck ? R.color.gym_menu_select : R.color.gym_menu));
-            classActionViewHolder.mActionView.setBackground(mContext.getResources().getDrawable(actionEntity.isCheck ? R.drawable.shape_gym_menu_select : R.drawable.shape_gym_menu));
+            applyMenuStyle(mContext, classActionViewHolder.mActionView, actionEntity.isCheck);
         }
 
         @Override
@@ -214,21 +219,17 @@
                     // Taps are ignored while the holder has no adapter position, for example
                     // during a layout change.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
                     // Clearing every flag before setting one keeps at most one place selected.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isCheck = false;
+                    for (ActionEntity place : mData) {
+                        place.isCheck = false;
                     }
-                    mData.get(getAdapterPosition()).isCheck = true;
-                    mPlace = mData.get(getAdapterPosition()).name;
+                    mData.get(position).isCheck = true;
+                    mPlace = mData.get(position).name;
                     notifyDataSetChanged();
-                    // A fresh adapter from setAction shows only the actions for the new place.
-                    // Actions checked under other places are not in it, so they are not sent on
-                    // publish.
-                    FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(AppContext.Companion.get(), FlexDirection.ROW, FlexWrap.WRAP);
-                    mBinding.recyclerView.setLayoutManager(layoutManager1);
-                    mActionAdapter = new ClassActionAdapter(getContext(), setAction());
-                    mBinding.recyclerView.setAdapter(mActionAdapter);
-                    mStringBuilder = new StringBuilder();
+                    // A fresh adapter shows only the actions for the new place. Actions checked
+                    // under other places are not in it, so they are not sent on publish.
+                    showPlaceActions();
                 });
 
             }
@@ -269,8 +270,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ClassActionViewHolder classActionViewHolder = (ClassActionViewHolder) holder;
             ActionEntity actionEntity = mData.get(position);
-            classActionViewHolder.mActionName.setTextColor(mContext.getResources().getColor(actionEntity.isCheck ? R.color.gym_menu_select : R.color.gym_menu));
-            classActionViewHolder.mActionName.setBackground(mContext.getResources().getDrawable(actionEntity.isCheck ? R.drawable.shape_gym_menu_select : R.drawable.shape_gym_menu));
+            applyMenuStyle(mContext, classActionViewHolder.mActionName, actionEntity.isCheck);
             classActionViewHolder.mActionName.setText(actionEntity.name);
         }
 
@@ -288,17 +288,11 @@
                 itemView.setOnClickListener(v -> {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Flips isCheck and restyles this view directly without notifying the adapter.
-                    // The bound data and the view stay in step because onBindViewHolder uses the
-                    // same flag.
-                    if (mData.get(getAdapterPosition()).isCheck) {
-                        mActionName.setTextColor(mContext.getResources().getColor(R.color.gym_menu));
-                        mActionName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gym_menu));
-                        mData.get(getAdapterPosition()).isCheck = false;
-                    } else {
-                        mActionName.setTextColor(mContext.getResources().getColor(R.color.gym_menu_select));
-                        mActionName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gym_menu_select));
-                        mData.get(getAdapterPosition()).isCheck = true;
-                    }
+                    // The bound data and the view stay in step because onBindViewHolder styles
+                    // from the same flag through the same helper.
+                    ActionEntity action = mData.get(getAdapterPosition());
+                    action.isCheck = !action.isCheck;
+                    applyMenuStyle(mContext, mActionName, action.isCheck);
                 });
 
             }
